The phone number screen accepts anything. Tapping confirm, or pressing Done on the keyboard, goes straight to the code confirmation screen, even when the field is empty, too short or holds stray characters. The number the user typed is also never passed on.

Confirming should first check that the input is a valid mobile number. Persian digits, spaces, dashes and the usual +98, 0098 or 98 country prefixes should be accepted. A bad number should give an inline error on the field, which clears once the user edits it. The keyboard should stay open. A good number should be passed to the confirmation step in one consistent form.

Right now both ways out of this screen lead to navigateToConfirmCode. One is the click listener on the confirm text. The other is the IME_ACTION_DONE branch of the editor action listener. That method does only two things: it hides the keyboard and asks the PrimaryActivity to replace the starting fragment with confirmCodeFragment under the tag "default". At no point does the code read the input field. An empty field, "12", or "abc" all produce exactly the same navigation as a real number. The confirmation screen then has nothing to confirm against, because the number is never handed over.

The cause is simply that validation was never built into this step. The fix belongs here, because this fragment owns the input and decides when to move on. I want navigateToConfirmCode to read the text of startingView.getStartingInputEdiText() and normalise it. It should only navigate when the result is a valid mobile number. When it is not, I call setError on the field, request focus and stay put. The method returns a boolean so that each caller knows whether navigation happened.

Normalisation lives in its own static, package-private helper so a plain unit test can call it without a fragment. The screen calls setupPersianDigitInput, so users will probably type Extended Arabic-Indic digits (U+06F0 to U+06F9). Some keyboards emit Arabic-Indic digits (U+0660 to U+0669) instead. I map both ranges to ASCII. I ignore spaces and dashes, allow a plus sign only as the first character, and reject any other character outright. On the resulting digit string I strip a leading "0098", a "98" when the string is exactly 12 digits long, or a single leading "0". The remainder must match "9" followed by nine digits. I return it as "0" plus those ten digits, so every accepted input comes out as an 11-digit number starting with 09. The 12-digit condition on the "98" prefix matters. Without it, a local number such as 9812345678, which already starts with 98, would lose its first two digits and be rejected.

Two examples. "۰۹۱۲ ۳۴۵ ۶۷۸۹" becomes the digits 09123456789, then 9123456789, and the result is "09123456789". Today that input navigates without being read. With the change it navigates and carries "09123456789". "+989123456789" gives the 12 digits 989123456789, the "98" is stripped, and it also yields "09123456789". By contrast, "12345" reduces to "12345", fails the pattern, and returns null. Today "12345" navigates. With the change the field shows the error and nothing else happens.

To hand the number over, I place it in confirmCodeFragment's arguments under a public key constant, so the confirmation screen can read it with that same name. The field is filled by injection, so it is probably the same instance every time the user comes back and confirms again. Calling setArguments on a fragment that is already active can throw. For that reason I reuse the existing arguments bundle when there is one, and only create and set a new bundle the first time. Whether the confirmation screen actually reads this value still needs to be checked on that side. This fragment's duty is only to provide it.

The IME path needs care. At present Done always returns false, so default handling runs afterwards. When the number is rejected I now return true, which consumes the action so the keyboard stays open for the correction. When navigation succeeds I keep returning false, exactly as before. The comment above the switch describes the old return rule, so I rewrite it. The javadoc on navigateToConfirmCode also needs to cover validation and the return value, alongside the existing ClassCastException note and the "default" tag.

An error that stays on screen while the user is already fixing the number is misleading. So I add a TextWatcher whose afterTextChanged clears the error. It only calls setError(null), so it should not interfere with whatever setupPersianDigitInput installs on the same field, even if that code rewrites the text. This needs imports for Editable and TextWatcher. The error text goes into a private constant, because adding a string resource would mean touching files outside this fragment.

I considered simply disabling the confirm text until the input is valid. That would say nothing to a user pressing Done, and it would not explain why nothing happens. An inline error, checked at the moment of confirming, covers both paths with a single check. The click path discards the boolean, which is fine: there the error on the field is the only feedback needed.

A test should pin down normalizePhoneNumber. Persian, Arabic-Indic and ASCII input should all give the same 09 form. Each of the prefixes +98, 0098, 98 (at 12 digits), 0 and a bare leading 9 should be accepted. Rejections to cover are an empty string, too few or too many digits, a number not starting with 9 after prefix removal, a letter anywhere, and a plus sign that is not the first character. A fragment-level test could also check that an invalid entry leaves the PrimaryActivity's fragment unchanged and that Done returns true.

@@ -8,6 +8,8 @@
 package com.talneto.whitecrow.appilication.ui.authorize.phonenumber;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
      * Package-private so that PhoneNumberFragmentAccessor can assign it.
      */
     ConfirmCodeFragment confirmCodeFragment;
+    /**
+     * Argument key under which the normalised phone number is handed to confirmCodeFragment.
+     */
+    public static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a valid mobile number";
     @BindView(R.id.starting_view)
     protected StartingView startingView;
 
@@ -45,15 +52,33 @@
 
         startingView.getConfirmTextView().setOnClickListener(this::onConfirmClicked);
 
+        startingView.getStartingInputEdiText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                startingView.getStartingInputEdiText().setError(null);
+            }
+        });
+
 
         startingView.getStartingInputEdiText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Only IME_ACTION_DONE navigates. Every other action id falls through to return
-                // false, and Done also returns false, so the default IME handling still runs.
+                // false, and a successful Done also returns false, so the default IME handling
+                // still runs. A rejected number consumes Done so the keyboard stays open.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        navigateToConfirmCode();
+                        if (!navigateToConfirmCode()) {
+                            return true;
+                        }
                 }
                 return false;
 
@@ -76,11 +101,59 @@
 
 
     /**
-     * Throws ClassCastException if the host is not a PrimaryActivity. The fragment is passed with
-     * the tag "default".
+     * Validates the entered number first; when it is not a mobile number an error is shown on the
+     * input and false is returned without navigating. Otherwise the normalised number is stored in
+     * confirmCodeFragment's arguments under ARG_PHONE_NUMBER and true is returned. Throws
+     * ClassCastException if the host is not a PrimaryActivity. The fragment is passed with the tag
+     * "default".
      */
-    private void navigateToConfirmCode() {
+    private boolean navigateToConfirmCode() {
+        TextView input = startingView.getStartingInputEdiText();
+        String phoneNumber = normalizePhoneNumber(input.getText().toString());
+        if (phoneNumber == null) {
+            input.setError(INVALID_NUMBER_MESSAGE);
+            input.requestFocus();
+            return false;
+        }
+        Bundle arguments = confirmCodeFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            confirmCodeFragment.setArguments(arguments);
+        }
+        arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
         ScreenUtils.hideKeyboard(getActivity());
         ((PrimaryActivity) getActivity()).replaceStartingFragment(this.confirmCodeFragment, true, "default");
+        return true;
+    }
+
+    /**
+     * Returns the number as 09XXXXXXXXX, or null when it is not a mobile number. Persian and
+     * Arabic-Indic digits become ASCII digits, spaces and dashes are ignored, a '+' is allowed
+     * only first, and the prefixes 0098, 98 (12 digits), 0 or none are accepted.
+     */
+    static String normalizePhoneNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("0098")) {
+            number = number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            number = number.substring(2);
+        } else if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.matches("9\\d{9}") ? "0" + number : null;
     }
 }
